The freebet list gives no sign of which entry is currently in use, so someone reopening the choice has to remember it. Let the code showing the list say which row is the current choice, including the "no freebet" row, and have that row appear in bold and count as selected for accessibility. With no choice given, rows should look as they do today.

Binding a row currently means fetching the entry at its position from `evdenix` and handing it to `holder.bind(freebet)`. Nothing in that path knows about a current choice, and the adapter's state is just the list, the listener and the currency symbol. Every row is therefore presented on equal terms, and whoever shows the list has no means of pointing at one of them. The adapter needs one more piece of state and a way to set it.

I identify the choice by row position and not by a `Freebet` reference. A null entry is a legitimate row here, the "no freebet" one, so a null reference could mean either that row or no choice at all. Comparing objects would also depend on how `Freebet` defines equality, which I would have to check. A position avoids both problems, and `RecyclerView.NO_POSITION` is a natural starting value for nothing chosen. The cost is that a position does not follow an entry when the list is altered, so the comment on the new setter says the caller must set it again in that case.

For the look, setting the view's selected state alone is not enough: the row layout probably has no styling for it, so only accessibility services would notice. I also make the text bold, through a `StyleSpan` over the label's text. Changing the typeface of the `TextView` would require remembering and restoring the old one whenever a row is recycled. A span lives in the text, and binding is expected to set fresh text every time, so the bold goes away by itself on the next bind. The selected flag does not reset like that, so it has to be written on every bind, false as well as true.

Take a list of null, a freebet worth 5 and a freebet worth 10. Today positions 0, 1 and 2 are all bound the same way. With the selected position set to 0, the "no freebet" row becomes bold and selected while 1 and 2 stay plain. Moving it to 2 refreshes rows 0 and 2 only, leaving row 1 alone. With the value left at `NO_POSITION`, which is -1, no bound position ever matches, so the existing caller, which only constructs the adapter and sets its listener, gets the same text as before.

Refreshing needs a bounds check, because the previous or the new position can be -1 or lie past the end of the list; `getItemCount()` gives the upper bound. Setting the same position again does nothing. A tap does not move the mark by itself, since accepting a choice is up to the listener. A test should pin down the null row at position 0, a move from one row to another, clearing with `NO_POSITION`, and a holder rebound from the selected row to a plain one, which must lose both the bold and the selected flag.

@@ -1,6 +1,10 @@
 package app.evdenix;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
      */
     final List<Freebet> evdenix;
     OnFreebetClickListener listener;
+    /** Row shown as the current choice, or NO_POSITION when no row is marked. */
+    int selectedPosition = RecyclerView.NO_POSITION;
     final String currencySymbol;
 
     EvdenixAdapter(String currencySymbol, List<Freebet> evdenix) {
@@ -51,6 +57,39 @@
 
         freebet = evdenix.get(position);
         holder.bind(freebet);
+        showSelection(holder.label, position == selectedPosition);
+    }
+
+    private void showSelection(TextView label, boolean selected) {
+        // Always written, as a recycled row keeps the state of its previous item.
+        label.setSelected(selected);
+
+        if (selected) {
+            SpannableString text = new SpannableString(label.getText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. The mark stays at that position
+     * when the list changes, so it has to be set again if the entries move.
+     * @param position  Position of the row, or RecyclerView.NO_POSITION to mark none
+     */
+    void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
